Tapping the rate-us button logs the choice and then opens the store link with a plain view intent. On a device where no installed app can handle that link, starting the activity throws, and the click falls over right after the analytics event is sent. The user gets a failure instead of continuing into the app. When the link cannot be opened, the rate-us choice should take the user to the main screen, the same place declining leads. The choice should still be logged, and nothing should change when a handler exists.

Kind 0 does three things in order. It logs "click_on_rate_us", builds an ACTION_VIEW intent whose data is the parsed app_store_link string resource, and passes that intent straight to activity.startActivity. The comment above the logging line admits the weak spot: the event is logged first, so it is sent "even if startActivity then throws for lack of a handler." That case is known and left open. An ACTION_VIEW intent leaves the choice of handler to the system. If neither a store app nor a browser can take the URI, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click listener.

Take a device that has a handler for the link. Today and after the change, kind 0 logs the event and the system opens the link. Now take a device with no handler. Today the event is logged, startActivity throws ActivityNotFoundException, and the click ends in an uncaught exception. After the change, the event is still logged, the exception is caught, and MainActivity is started from the rate-us activity. That matches what kind 1 already does when the user declines.

I want a fallback that is useful, not just a swallowed exception. The file already has an obvious destination for a user who is done with the prompt: kind 1 opens MainActivity. Sending the user there when the store cannot open keeps them moving. A silent catch would leave them on the prompt with a button that seems to do nothing.

I also weighed checking intent.resolveActivity against the package manager before starting the activity. That adds a package manager call this file does not make today. It also runs into the package visibility rules on newer platform versions, where resolution can report nothing even though a handler exists. Catching ActivityNotFoundException around the existing startActivity call is narrower, and it reacts only to the real failure. The catch is limited to that exception, so a different runtime failure still surfaces as it does today.

The fallback and the decline path now share one action, so I move it into a small private static helper that takes the RateUsActivity and starts MainActivity from it. Kind 1 calls the helper instead of building the intent inline. Its behaviour stays identical: same target class, same context, and the rate-us activity is still not finished, so that comment stays true. The helper is private and static, so the public fields, the constructor and the kind numbering that callers rely on are untouched. Today RateUsActivity builds kinds 0 and 1 with itself and its analytics, and a trackpad fragment builds kind 2 with a snackbar and a listener. All of these keep working without change.

Some comments need mending. The note about the event being sent even if startActivity throws is now misleading, since startActivity no longer escapes. It should say the event is sent whether the link opens or the fallback is taken. The class header comment says kinds 0 and 1 "open a link or the main screen". That is still broadly right, but it should mention that the link path falls back to the main screen. The catch also gets a short comment saying why the user is redirected. The new exception type needs an import from android.content, next to Intent.

Ordering matters at the edges. The analytics call stays before any navigation, so the rate-us click is counted exactly once in both outcomes, and no extra event name is introduced. Existing analytics reports keep meaning what they meant. The default branch, which forwards to the wrapped listener and then dismisses the snackbar with 1, is outside this change and keeps its order.

A test should pin down three things. When startActivity succeeds for the view intent, only that one activity start happens and no MainActivity intent follows. When startActivity throws ActivityNotFoundException for the view intent, a second start is made with an intent whose component is MainActivity, and "click_on_rate_us" has been logged once. Kind 1 still logs "click_on_do_not_rate_us" and starts MainActivity without finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks by kind: kinds 0 and 1 log a rate-us choice through FirebaseAnalytics and then
- * open a link or the main screen, while any other kind forwards the click to a wrapped listener
+ * open a link or the main screen (kind 0 falls back to the main screen when no app can show the
+ * link), while any other kind forwards the click to a wrapped listener
  * and dismisses a snackbar.
  */
 package app.review;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,14 +38,20 @@
                 RateUsActivity activity = (RateUsActivity) target;
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) payload;
                 activity.getClass();
-                // The event is logged before navigation, so it is sent even if startActivity then
-                // throws for lack of a handler.
+                // The event is logged before navigation, so it is sent whether the link opens or
+                // the fallback to the main screen is taken.
                 firebaseAnalytics.logEvent("click_on_rate_us");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The URI comes from the app_store_link string resource, and ACTION_VIEW leaves
                 // the choice of handler to the system.
                 intent.setData(Uri.parse(activity.getString(R.string.app_store_link)));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the link, so the user continues to the main
+                    // screen instead of the click failing.
+                    openMainScreen(activity);
+                }
                 return;
             case 1:
                 RateUsActivity declineActivity = (RateUsActivity) target;
@@ -51,7 +59,7 @@
                 declineActivity.getClass();
                 declineAnalytics.logEvent("click_on_do_not_rate_us");
                 // Declining starts MainActivity; the rate-us activity is not finished here.
-                declineActivity.startActivity(new Intent(declineActivity, MainActivity.class));
+                openMainScreen(declineActivity);
                 return;
             default:
                 // The default kind expects an ActionSnackbar as target and the listener as
@@ -64,4 +72,12 @@
                 return;
         }
     }
+
+    /**
+     * Starts MainActivity from the given rate-us activity without finishing it; shared by the
+     * decline choice and by the fallback when the store link cannot be opened.
+     */
+    private static void openMainScreen(RateUsActivity activity) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
 }
